Installing EasyMock into a project is destructive and not repeatable. If the project's lib folder already holds a jar with the same name, for example the user's own build of another EasyMock release, installing silently overwrites it. Running the installation again copies the jar and registers it on the build path a second time. Separately, a shipped jar whose URL resolves but whose file is absent is offered as installable, and the install then fails during the copy. Installation should leave a differing jar alone, reuse an identical one, and avoid duplicate build path entries. A missing shipped jar should be reported as unavailable from the start.

Today installIn checks the status first. If the status is not an error and not fully installed, it makes sure the project's "lib" folder exists and builds the destination as the lib location with getJarName appended. It then calls Files.copy with StandardCopyOption.REPLACE_EXISTING, refreshes the folder, and hands the destination to JavaProjectEditor.addJarToClassPath before rechecking the status. The comment next to the copy states the consequence plainly: a jar of the same name already in lib gets overwritten. That jar may not be ours. It can be a user's own copy, a patched build, or another release that happens to share the file name. Replacing it quietly can break code that depends on it.

The second gap is repeatability. getInstallationStatus reports FULLY_INSTALLED only when the marker type resolves. A project can have the jar sitting in lib and even listed on the build path while the type still does not resolve, for instance when the build path has not been refreshed. In that state installIn copies the same bytes again and calls addJarToClassPath again. I expect JavaProjectEditor to append a second library entry for the same file, though that still has to be checked. Either way, nothing in installIn guards against it.

The third gap is in getJarFile. Its comment says it returns null if the jar is missing, but it only returns null when PluginUtilities.getUrl returns null or an exception is caught. If the URL resolves through URLUtilities.toFileURL to a path with no file behind it, a File is still returned. getInstallationStatus then answers CAN_BE_INSTALLED_STATUS, and the failure only shows up later as an exception from Files.copy. That exception is logged and turned into an ERROR status. The user is offered an installation that cannot succeed.

For getJarFile, the fix is to test the resolved file with isFile and return null otherwise, which makes the method do what its comment already promises. getInstallationStatus then reports "<jar> is not available" before anything is attempted. appendToClasspath also stops adding a path that does not exist. That is a small change callers would notice, but only for a path that could never have been loaded.

For the destination, I want a helper that picks where the shipped jar should live. If lib has no file of the jar's name, that name is used and the jar is copied there. If the file exists and holds exactly the same bytes as the shipped jar, the helper returns it and the copy is skipped. If the file exists but differs, or is a directory with that name, the helper leaves it alone and tries the base name with "-2", "-3" and so on before the extension, until it finds a free name or an identical file. The loop must end, because a folder holds finitely many files. When the jar name lacks a ".jar" suffix, the counter goes at the end and no extension is invented.

Comparing contents first checks the lengths and then compares the full byte arrays from Files.readAllBytes. The EasyMock jars are small, so reading both into memory is acceptable. This approach also works on every Java version that already has Files. Files.mismatch would be neater, but it needs a newer runtime than this code evidently assumes.

I considered a simpler rule that skips the copy whenever a file of that name exists. It would stop the overwriting, but it would then put whatever the user had there on the build path under our name and report EasyMock installed because of it. Refusing outright with an error was another option, but that leaves the user with no way forward from the dialog. Installing beside the existing jar under a free name keeps the user's file intact and still gives the project a working EasyMock.

Once the destination is settled, Files.copy runs only when the destination does not yet exist. REPLACE_EXISTING is no longer needed, so the StandardCopyOption import goes away. The copy can no longer overwrite anything by accident: if a file appeared between the check and the copy, Files.copy would throw FileAlreadyExistsException. The existing catch would turn that into an ERROR status rather than a clobbered file. The refresh stays as it is, because a copy, when it happens, still bypasses the workspace API.

For the build path, another helper walks project.getRawClasspath() and looks for a CPE_LIBRARY entry whose path matches the jar. I do not know for certain whether JavaProjectEditor records the jar by its workspace path or by the absolute location it is given. So the helper accepts either the full path of lib's file of that name or the destination location itself. addJarToClassPath is called only when neither matches. getOrCreateProject and the final status recheck still run in every case, so the method's result keeps coming from getInstallationStatus on the updated project. The three units of progress stay as they are.

Two examples make the behaviour concrete, assuming getJarName returns mock.jar. First, lib already contains a different mock.jar and the marker type does not resolve. Today that file is replaced by the shipped jar and added to the build path. With the change, mock.jar is untouched, the shipped jar is copied to lib/mock-2.jar, and that file is added. If mock-2.jar already existed with different bytes, mock-3.jar would be used. Second, lib holds an identical mock.jar that the raw build path already lists as a library. Today it is copied over itself and registered again. With the change, there is no copy and no new entry; only the refresh, getOrCreateProject and the status recheck happen.

A third case covers the missing shipped jar. The plug-in URL resolves, but the file is not there. Today getInstallationStatus returns CAN_BE_INSTALLED_STATUS and installIn fails inside Files.copy. With the change, getInstallationStatus returns an ERROR status with the text "mock.jar is not available", and installIn returns that same status without touching the project.

Tests should pin down each of these cases. A differing jar of the same name must survive byte for byte, and the shipped jar must land under the next free suffixed name. An identical jar must not be rewritten, so its modification time should stay the same. A second installation must not grow the raw build path. A resolved URL without a file must yield ERROR from getInstallationStatus and leave the classpath list given to appendToClasspath unchanged. Tests for the naming rule should include a jar name without ".jar" and a directory occupying the plain name.

Finally, the comments have to follow the behaviour. The header and the class comment say installation copies the jar into lib and puts it on the build path. Both should now say that an identical jar is reused, a differing one is never overwritten, and an existing build path entry is not duplicated. The REPLACE_EXISTING comment describes behaviour that no longer exists, so it is replaced. New imports are IOException and Arrays for the helpers and IClasspathEntry for the build path check. The getJarName and getMarkerType contract that the two version subclasses implement does not change.

@@ -1,9 +1,10 @@
 /*
  * Locates, checks and installs an EasyMock jar for the two version subclasses. The shipped jar is
  * resolved through the plug-in to a file. Status checking looks for the marker type in the
- * project. Installation copies the jar into the project's lib folder, refreshes it, adds it to the
- * build path and rechecks the status on the updated project. Extensions of this kind stay off the
- * preference page.
+ * project. Installation copies the jar into the project's lib folder, reusing an identical copy
+ * already there and never overwriting a different jar of the same name, refreshes it, adds it to
+ * the build path unless it is listed there already and rechecks the status on the updated project.
+ * Extensions of this kind stay off the preference page.
  */
 package com.lanrivia.assist.eclipse.junit.generation.framework;
 
@@ -14,9 +15,10 @@
 import com.lanrivia.eclipse.util.URLUtilities;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
@@ -24,6 +26,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -31,6 +34,7 @@
 /**
  * The EasyMock library used by generated mock objects. Its jar ships in the "ext" folder of the
  * JUnit plug-in; installing copies it into the project's "lib" folder and puts it on the build path.
+ * A jar of the same name already in "lib" is reused if it is identical and left untouched if not.
  */
 abstract class EasyMockTestFrameworkExtension extends AbstractJavaTestFrameworkExtension
 {
@@ -51,8 +55,12 @@
         try
         {
             URL url = PluginUtilities.getUrl(CodeProJUnit.PLUGIN_IDENTIFIER, "ext/" + getJarName());
+            if (url == null) return null;
             // The plug-in URL is passed through toFileURL before its path is used as a file name.
-            return url == null ? null : new File(URLUtilities.toFileURL(url).getPath());
+            File jar = new File(URLUtilities.toFileURL(url).getPath());
+            // A URL whose file is gone or is not a regular file counts as missing, so that the
+            // status check does not offer an installation whose copy is bound to fail.
+            return jar.isFile() ? jar : null;
         }
         catch (Exception exception)
         {
@@ -99,14 +107,17 @@
         {
             IFolder lib = project.getProject().getFolder("lib");
             if (!lib.exists()) lib.create(true, true, progress.split(1));
-            IPath destination = lib.getLocation().append(getJarName());
-            // REPLACE_EXISTING overwrites a jar of the same name already in lib.
-            Files.copy(getJarFile().toPath(), destination.toFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            File source = getJarFile();
+            IPath destination = getDestination(lib, source);
+            // An identical jar already in lib is reused without copying, and a different jar of the
+            // same name is never overwritten, since getDestination then picks a free name.
+            if (!destination.toFile().exists()) Files.copy(source.toPath(), destination.toFile().toPath());
             // The copy bypasses the workspace API, so the folder is refreshed for the workspace to
             // see the new file.
             lib.refreshLocal(IResource.DEPTH_ONE, progress.split(1));
             JavaProjectEditor editor = new JavaProjectEditor(project);
-            editor.addJarToClassPath(destination);
+            // A jar that the build path already lists is not added to it a second time.
+            if (!isOnBuildPath(project, lib, destination)) editor.addJarToClassPath(destination);
             return getInstallationStatus(editor.getOrCreateProject(progress.split(1)));
         }
         catch (Exception exception)
@@ -119,4 +130,49 @@
             if (monitor != null) monitor.done();
         }
     }
+
+    /**
+     * Returns the location in the given lib folder that the shipped jar should occupy. A file of
+     * the jar's name that already holds the same bytes is reused as it is; one that differs is left
+     * alone, and the first free or identical name of the form name-2.jar, name-3.jar and so on is
+     * used instead.
+     */
+    IPath getDestination(IFolder lib, File source) throws IOException
+    {
+        IPath folder = lib.getLocation();
+        String name = getJarName();
+        String suffix = name.endsWith(".jar") ? ".jar" : "";
+        String base = name.substring(0, name.length() - suffix.length());
+        IPath candidate = folder.append(name);
+        for (int index = 2; ; index++)
+        {
+            File file = candidate.toFile();
+            if (!file.exists() || hasSameContents(source, file)) return candidate;
+            candidate = folder.append(base + "-" + index + suffix);
+        }
+    }
+
+    /** Returns true if the second file is a regular file holding exactly the bytes of the first. */
+    static boolean hasSameContents(File first, File second) throws IOException
+    {
+        if (!second.isFile() || first.length() != second.length()) return false;
+        return Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+    }
+
+    /**
+     * Returns true if the raw build path of the project already has a library entry for the jar at
+     * the given location, whether it is recorded by workspace path or by file-system location.
+     */
+    boolean isOnBuildPath(IJavaProject project, IFolder lib, IPath destination) throws JavaModelException
+    {
+        IPath workspacePath = lib.getFile(destination.lastSegment()).getFullPath();
+        IClasspathEntry[] entries = project.getRawClasspath();
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (entries[i].getEntryKind() != IClasspathEntry.CPE_LIBRARY) continue;
+            IPath path = entries[i].getPath();
+            if (path.equals(workspacePath) || path.equals(destination)) return true;
+        }
+        return false;
+    }
 }
